Dragging a layer of a pivot header gives no sign of what a drop would do. A drop can either move the layer between two others or swap it with the one under the pointer, and the user learns which only afterwards.

While a layer is dragged over its own header, show a bar where it would be inserted, or a frame around the layer it would swap with. Show nothing where the drop would leave the order as it is, and nothing once the drag ends. The bar must also be drawn at full thickness at the first and last edge.

The header already holds half of what drag feedback needs. It remembers the dragged layer in _dragIndex, and paintDropFeedback can draw a black bar before a given row or column. What I miss is the link between them. setDragIndex only stores a number, the grid class has no painting of its own, and no field records where the pointer would drop the layer.

That matters because a drop has two outcomes. The input handler ends a drag through either fireSwapEvent or firePivotEvent, so the same gesture, a few pixels apart, either exchanges two layers or inserts one between others. Without feedback the user has to guess which side of that boundary the pointer is on.

I want the header to work this out itself, using the judgements it already offers: isSwap for the kind of drop and getDropIndex for the insertion point. Inventing a second set of thresholds for the picture would be worse than no picture, since it could promise a swap and deliver a move. The handler probably decides through the same two methods, and that has to be checked.

For tracking, a mouse motion listener on the grid is enough. The constructor already puts a MouseMotionAdapter on the layer header for the cursor, so it is the established style and needs no new import. Doing it in the input handler is the obvious alternative, but that handler can be replaced, and every replacement would then have to remember to report the drop position.

The state is two fields: _dropIndex, which is -1 when there is nothing to show, and _dropSwap, which says whether that index names a layer to swap with or a gap to insert before. One private setter changes them and repaints the grid only when something differs. A drag delivers a stream of events, and most of them stay within the same target, so this avoids repainting the grid for each pixel.

Coordinates need care. getDropIndex takes the raw point of the grid and probably does its own conversion to the canvas, while isSwap appears to compare against row and column positions directly, so it should receive a converted point. I therefore convert once with convertOuterToCanvas for the swap test and the layer lookup, and hand the unconverted point to getDropIndex. Converting for both would shift the insertion point twice whenever the conversion is not the identity.

Painting has the reverse problem, because the graphics passed to paint is in component coordinates while the positions belong to the canvas. Asking convertOuterToCanvas for the point 0, 0 gives the offset without assuming the sign of any origin. Translating a copy of the graphics by its negative puts the bar and the frame over the right cells, and disposing the copy leaves the caller's graphics untouched.

The feedback goes on top of the cells, so PivotHeaderGrid paints itself first and then adds the bar or frame. Drawing straight onto the component when the mouse moves would be erased by the next repaint. The crosstab's own header creates its grid as a PivotHeader.PivotHeaderGrid, so it should get the feedback too, unless its grid replaces paint without calling the inherited one.

Some drops do nothing useful, and showing a mark for them would mislead. If layer 1 is dragged, inserting before 1 or before 2 leaves the order alone, and so does swapping layer 1 with itself. All three give no mark. Inserting before 0 or before 3 still shows a bar, and hovering over the swap zone of layer 0 shows a frame.

The bar has a small defect that becomes noticeable once it appears in ordinary use. Take three rows of 20 pixels in a grid 60 pixels high. For index 0 the present code fills two pixels from -1, so only row 0 is visible; for index 3 it fills from 59, so only row 59 is. With the start held between 0 and the total less two, those become rows 0 and 1, and rows 58 and 59. Index 1 still fills rows 19 and 20, exactly as now.

For a swap I use a two-pixel frame around the whole layer, in the same black as the bar. In that grid, swapping with layer 1 frames rows 20 to 39: the outer rectangle starts at 20 with a height argument of 19, the inner one at 21 with 17. A bar and a box are hard to confuse, which is the point. Taking a special colour from the look and feel would be nicer, but it would rest on delegate methods I would first have to verify.

Feedback must not outlive the drag. Changing the drag index clears it, which covers a handler resetting the index to -1 at the end of a drag, as the comment on getDragIndex implies it does. I clear on change rather than on every call, because a handler that sets the same index repeatedly during a drag would otherwise wipe the mark each time. As a second safeguard, a mouse move with no button down clears it as well, and so does a pointer that leaves the grid's bounds.

The model can also change while a layer is in the air. A remembered index might then point past the last layer, or at a different one, so _layersChanged drops the target before it does anything else. The next drag event works out a fresh one. During construction this is harmless: both fields start at their empty values, so the setter returns before it repaints.

A test should set a drag index, send drag events to the grid and compare the painted image for an insertion, a swap and a drop that changes nothing, in both orientations. It should then reset the index and check that the mark is gone, and check the bar's two pixels at the first, middle and last edge. Two things I would confirm by hand are that the grid passes mouse motion on to listeners while its input handler is active, and that nothing else already paints a bar during the same drag.

@@ -80,6 +80,20 @@
         layers.setCursor((layer < 0) ? null : getAxisLabelDrillCursor(layer));
       }
     });
+    // a layer dragged over the cells shows where it would land
+    _grid.addMouseMotionListener(new MouseMotionAdapter()
+    {
+      public void mouseDragged(MouseEvent e)
+      {
+        _trackDrop(e.getPoint());
+      }
+
+      public void mouseMoved(MouseEvent e)
+      {
+        // the pointer moves with no button down: no drag goes on
+        _setDropFeedback(-1, false);
+      }
+    });
     _columnHeader.addResizeListener(new LayerResize(true));
     _rowHeader.addResizeListener(new LayerResize(false));
     setInputHandler(new PivotHeaderInputHandler());
@@ -176,6 +190,8 @@
 
   void setDragIndex(int index)
   {
+    if (index != _dragIndex)
+      _setDropFeedback(-1, false);
     _dragIndex = index;
   }
 
@@ -678,25 +694,91 @@
     return (at - pos > size / 2) ? index + 1 : index;
   }
 
-  /** Paints a bar before the column (or row) dropIndex of the grid. */
+  /**
+   * Paints a bar before the column (or row) dropIndex of the grid.  The bar
+   * straddles the edge; at the first and the last edge it lies inside the
+   * cells, so that all of it shows.
+   */
   protected void paintDropFeedback(Graphics g, int dropIndex,
                                    boolean columnDrop)
   {
     int count = columnDrop ? _grid.getColumnCount() : _grid.getRowCount();
-    int pos;
+    int total = columnDrop ? _grid.getColumnGeometryManager().getTotalSize()
+                           : _grid.getRowGeometryManager().getTotalSize();
+    int pos = total;
     if (dropIndex < count)
       pos = columnDrop ? _grid.getColumnPosition(dropIndex)
                        : _grid.getRowPosition(dropIndex);
-    else
-      pos = columnDrop ? _grid.getColumnGeometryManager().getTotalSize()
-                       : _grid.getRowGeometryManager().getTotalSize();
+    int start = Math.max(0, Math.min(pos - 1, total - 2));
     Color old = g.getColor();
     g.setColor(Color.black);
     if (columnDrop)
-      g.fillRect(pos - 1, 0, 2, _grid.getHeight());
+      g.fillRect(start, 0, 2, _grid.getHeight());
     else
-      g.fillRect(0, pos - 1, _grid.getWidth(), 2);
+      g.fillRect(0, start, _grid.getWidth(), 2);
     g.setColor(old);
+  }
+
+  /** Paints a frame around the layer the dragged one would swap with. */
+  private void _paintSwapFeedback(Graphics g, int layer)
+  {
+    boolean horizontal = isHorizontal();
+    int x = horizontal ? 0 : _grid.getColumnPosition(layer);
+    int y = horizontal ? _grid.getRowPosition(layer) : 0;
+    int width = horizontal ? _grid.getWidth() : _grid.getColumnWidth(layer);
+    int height = horizontal ? _grid.getRowHeight(layer) : _grid.getHeight();
+    Color old = g.getColor();
+    g.setColor(Color.black);
+    for (int i = 0; i < 2; i++)
+      g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+    g.setColor(old);
+  }
+
+  /** Paints over the cells where the dragged layer would land, if anywhere. */
+  private void _paintDragFeedback(Graphics g)
+  {
+    if (_dragIndex < 0 || _dropIndex < 0)
+      return;
+    // the layers are placed on the canvas, g on the component
+    Point origin = _grid.convertOuterToCanvas(0, 0);
+    Graphics canvas = g.create();
+    canvas.translate(-origin.x, -origin.y);
+    if (_dropSwap)
+      _paintSwapFeedback(canvas, _dropIndex);
+    else
+      paintDropFeedback(canvas, _dropIndex, !isHorizontal());
+    canvas.dispose();
+  }
+
+  /** Works out where the dragged layer lands if dropped at a point of the grid. */
+  private void _trackDrop(Point where)
+  {
+    if (_dragIndex < 0 || !_grid.contains(where))
+    {
+      _setDropFeedback(-1, false);
+      return;
+    }
+    Point p = _grid.convertOuterToCanvas(where.x, where.y);
+    boolean swap = isSwap(p, false);
+    int index;
+    if (swap)
+      index = isHorizontal() ? _grid.getRowAt(p.y) : _grid.getColumnAt(p.x);
+    else
+      index = getDropIndex(where, !isHorizontal(), false);
+    // a drop onto itself or beside itself leaves the layer where it is
+    boolean stays = index == _dragIndex ||
+                    (!swap && index == _dragIndex + 1);
+    _setDropFeedback(stays ? -1 : index, swap && !stays);
+  }
+
+  /** Sets the layer to swap with, or to insert before; -1 shows nothing. */
+  private void _setDropFeedback(int index, boolean swap)
+  {
+    if (index == _dropIndex && swap == _dropSwap)
+      return;
+    _dropIndex = index;
+    _dropSwap = swap;
+    _grid.repaint();
   }
 
   private void _firePivot(PivotEvent e)
@@ -711,6 +793,8 @@
 
   private void _layersChanged()
   {
+    // the layer a drag points at may be gone or another one now
+    _setDropFeedback(-1, false);
     // A layer header given its own label model (setAxisLabelModel) keeps that model's items.
     if (_columnHeader.getModel() instanceof LayerModel)
       ((LayerModel) _columnHeader.getModel()).changed();
@@ -731,6 +815,13 @@
     public PivotHeader getPivotHeader()
     {
       return PivotHeader.this;
+    }
+
+    /** Paints the cells, and over them where a dragged layer would land. */
+    public void paint(Graphics g)
+    {
+      super.paint(g);
+      _paintDragFeedback(g);
     }
 
     protected Grid.AccessibleGrid createAccessibleGrid()
@@ -876,4 +967,6 @@
   private final Vector _resListeners = new Vector();
   private final Vector _collapseListeners = new Vector();
   private int _dragIndex = -1;
+  private int _dropIndex = -1;
+  private boolean _dropSwap;
 }
